Right now, the only way to learn which value a ClearStateAction will write is to run it. The mapping from kind to reset value (false for 4, 9 and 19, null for everything else) is buried in a 25-case switch in which almost every branch is the same. A caller can't check that a kind suits the state it is given. It also can't tell whether the state is already cleared, for example to disable a clear control that would do nothing. The reset value should be something a caller can look up. Invoking the action must still write exactly what it writes today.

The class pairs a raw MutableState with an int kind and, in invoke, writes a reset value into that state and returns Unit.INSTANCE. The reset value is picked by a switch over this.kind with explicit cases 0 through 24 and a default. Cases 4, 9 and 19 call setValue(false). Every other listed case and the default call setValue(null). The field comments describe exactly that rule, and the state comment warns that the caller has to pair each kind with a state whose type admits that reset.

That warning is where the weakness lies. The caller carries the responsibility for pairing, but the class gives no way to ask what a kind means. The only place the kind-to-value rule exists as code is inside invoke, tied to the side effect of writing the state. To find out that kind 9 resets to false, a caller has to run the action and then read the state back. Nobody can do that as a check before wiring a state to a kind.

There is a related gap. A bottom sheet that offers a clear control usually wants to know whether clearing would change anything, so the control can be disabled or hidden when the state already holds its reset value. Today a caller would have to copy the rule of 4, 9 and 19 into its own code to answer that. The copy would then drift from the switch the first time a kind changes.

I want the rule to exist once, as a pure function of the kind. I will add a public static resetValueFor(int kind) that returns Boolean.FALSE for 4, 9 and 19 and null for every other int. An instance resetValue() applies it to this.kind. An isCleared() compares the state's current value with that reset value. invoke then becomes a single write, this.state.setValue(resetValue()), followed by the existing Unit.INSTANCE return and the comment about snapshot readers, which stays true.

I am making resetValueFor static because the mapping does not depend on any particular state. A caller who is about to build an action should be able to check the pairing without first building one with a state it may not have yet. The instance resetValue() is a convenience on top of it, so isCleared and invoke both read the value through the same path.

Moving the rule out of invoke is also the natural moment to collapse the switch. Twenty-two of the twenty-five explicit cases do exactly what default does. Listing them adds nothing and hides the three cases that differ. The new switch keeps case 4, case 9 and case 19 falling through to return Boolean.FALSE, and sends everything else to default, which returns null. I could also have written a boolean test like kind == 4 || kind == 9 || kind == 19. I keep a switch because the file already uses one, and because it leaves an obvious place to add another boolean kind later. The comment on default now says plainly that kinds 0 to 24 other than the three, negative kinds and kinds of 25 or more all clear to null, so an unlisted kind still does not throw.

Behaviour of invoke must not move. The old setValue(false) autoboxes through Boolean.valueOf and writes Boolean.FALSE, which is the same object resetValueFor returns. The old setValue(null) writes null, and so does the new path. Take kind 9: before, invoke wrote false, and afterwards it still writes false, with resetValueFor(9) also returning false. For kind 7 both versions write null. Kind -1 and kind 30 used to fall into default and write null, and they still reach default and get null. So every int a caller can pass today produces the same write, and the state is still written exactly once per invoke.

For isCleared I use java.util.Objects.equals on this.state.getValue() and resetValue(). That handles the null reset without a separate branch. getValue comes from State, which MutableState extends, so no new dependency is needed beyond the standard-library import. Some examples: kind 4 with the state holding true gives false, and once invoke has run it gives true. Kind 7 with the state holding null gives true. Kind 7 with the state holding Boolean.FALSE gives false, because false is not the reset value for that kind. That is the right answer, since invoking would change the state to null.

A mispaired action is worth thinking through. Kind 4 attached to a state that is nullable and currently null reports isCleared as false, and invoke writes false into it, just as today. I am not trying to detect or reject mispairings at run time. The raw MutableState type carries no element type to check against, and rejecting kinds in the constructor would break callers that rightly pass out-of-range kinds, which the field comment documents as clearing to null. resetValueFor simply gives callers the information to check the pairing themselves.

Nothing about the public surface that exists today changes. The fields kind and state stay public and final, the constructor keeps its parameter order, and invoke still implements Function0 and returns Unit.INSTANCE. The action is probably built and handed to Compose as a lambda from Kotlin code, and those sites keep compiling unchanged. The new methods are additions only.

The comments need to follow the code. The file header now says the reset value can be looked up or compared with the current value. The kind field comment points to resetValueFor as the place that returns the chosen value. The state field comment tells the caller it can check the pairing with resetValueFor before building the action. The example comment about kinds 9 and 7 moves next to the switch in resetValueFor and is phrased in terms of that method. The old comment in invoke about boolean flags would be misplaced after the change, so it moves too.

A test should pin resetValueFor for every kind from 0 to 24, expecting Boolean.FALSE exactly at 4, 9 and 19 and null elsewhere, plus a negative kind and 25 to cover default. It should invoke actions on a state created with mutableStateOf and assert that the state then equals resetValueFor of that kind. It should also check isCleared before and after invoke for one boolean kind and one null kind, including the kind-7-holding-false case that must report false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Compose MutableState in a no-argument action that resets the state when invoked. Kind
- * picks the reset value, and the action returns Unit so it can serve as a Kotlin lambda.
+ * picks the reset value, which callers can also look up before invoking or compare with the
+ * state's current value, and the action returns Unit so it can serve as a Kotlin lambda.
  */
 package io.syvino.scouting.ui.bottom_sheets;
 
@@ -9,15 +10,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class ClearStateAction implements Function0 {
     /**
      * Selects the reset value: 4, 9 and 19 give false, and the other values from 0 to 24, plus any
-     * value outside that range, give null.
+     * value outside that range, give null. resetValueFor returns that value for a kind.
      */
     public final int kind;
     /**
      * Raw MutableState, so both null and false compile here. The caller must pair each kind with a
-     * state whose value type allows the reset that kind chooses.
+     * state whose value type allows the reset that kind chooses, and can check the pairing with
+     * resetValueFor before building the action.
      */
     public final MutableState state;
 
@@ -26,93 +30,42 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value an action of the given kind writes: Boolean.FALSE for 4, 9 and 19, and
+     * null for every other kind, including kinds below 0 or above 24.
+     */
+    public static Object resetValueFor(int kind) {
+        // Boolean flags are reset to false, every other state is cleared to null. For example,
+        // resetValueFor(9) gives false, while resetValueFor(7) gives null.
+        switch (kind) {
+            case 4:
+            case 9:
+            case 19:
+                return Boolean.FALSE;
+            // Kinds 0 to 24 other than the three above, negative kinds and kinds of 25 or more
+            // all clear to null, so an unlisted kind does not throw.
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the value invoke writes into state for this action's kind. */
+    public Object resetValue() {
+        return resetValueFor(this.kind);
+    }
+
+    /**
+     * Reports whether state already holds the value invoke would write, so a caller can, for
+     * example, skip or disable a clear that would change nothing.
+     */
+    public boolean isCleared() {
+        return Objects.equals(this.state.getValue(), resetValue());
+    }
+
     @Override
     public Object invoke() {
-        // Boolean flags are reset to false, every other state is cleared to null
-        switch (this.kind) {
-            // For example, new ClearStateAction(s, 9).invoke() sets s to false, while new
-            // ClearStateAction(s, 7).invoke() sets s to null.
-            case 0:
-                this.state.setValue(null);
-                break;
-            case 1:
-                this.state.setValue(null);
-                break;
-            case 2:
-                this.state.setValue(null);
-                break;
-            case 3:
-                this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(false);
-                break;
-            case 5:
-                this.state.setValue(null);
-                break;
-            case 6:
-                this.state.setValue(null);
-                break;
-            case 7:
-                this.state.setValue(null);
-                break;
-            case 8:
-                this.state.setValue(null);
-                break;
-            case 9:
-                this.state.setValue(false);
-                break;
-            case 10:
-                this.state.setValue(null);
-                break;
-            case 11:
-                this.state.setValue(null);
-                break;
-            case 12:
-                this.state.setValue(null);
-                break;
-            case 13:
-                this.state.setValue(null);
-                break;
-            case 14:
-                this.state.setValue(null);
-                break;
-            case 15:
-                this.state.setValue(null);
-                break;
-            case 16:
-                this.state.setValue(null);
-                break;
-            case 17:
-                this.state.setValue(null);
-                break;
-            case 18:
-                this.state.setValue(null);
-                break;
-            case 19:
-                this.state.setValue(false);
-                break;
-            case 20:
-                this.state.setValue(null);
-                break;
-            case 21:
-                this.state.setValue(null);
-                break;
-            case 22:
-                this.state.setValue(null);
-                break;
-            case 23:
-                this.state.setValue(null);
-                break;
-            case 24:
-                this.state.setValue(null);
-                break;
-            // Negative kinds and kinds of 25 or more land here and clear to null, so an unlisted
-            // kind does not throw.
-            default:
-                this.state.setValue(null);
-                break;
-        }
+        // The reset value comes from resetValueFor, so invoke and isCleared agree on it
+        this.state.setValue(resetValue());
         // Writing a MutableState notifies Compose snapshot readers, so composables that read this
         // state recompose after invoke runs.
         return Unit.INSTANCE;
